A response to net-subnet-get-iter holds only one page, and it offers no help with a listing that spans several. Callers must interpret the next tag themselves, merge lists that may be null, and correct the record count by hand.

We want a response to say whether another page follows, treating an empty tag like a missing one. Consecutive pages should combine into one response with all records in order, the total count and the last page's tag. The pages must stay unchanged, and combinations that cannot be one listing must be refused. Existing accessors keep working as they do now.

The class is a plain holder for one page: a list of NetSubnetInfo, a next tag and a record count. Its header comment says the tag is meant to go into the request's tag to fetch the following page, so the class knows it is one part of a longer listing. Nothing in it acts on that knowledge, though. The tag comes back as a raw string, the list as a raw reference and the count as a raw Integer.

That leaves each caller who wants the whole listing with three small jobs. They have to decide what a finished listing looks like, join lists that may be null, and produce a count that fits the joined list. None of this is hard, but each part has a trap, and the fields that decide the answers all live here. This class is the right place to settle them once.

The list is the worst trap. The field comment warns that it may be null as well as empty, so a caller who loops over pages needs a null check for every page. Also, withAttributesList(List) stores the reference it is given and getAttributesList hands the same reference back. Adding page two's records to the list from page one therefore changes page one, and any list its creator still holds.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and no count set. If a caller appends the second list to the first today, the first response reports [a, b, c] with count 2 and tag "t1". It claims too few records and still points at a page that has already been fetched. If the second list is null, the append fails with a NullPointerException.

Joined properly, the same two pages should give a new response with [a, b, c], count 3 and a null tag, while the first page still holds [a, b], "t1" and 2. The 3 comes from the reported 2 plus the size of the second list, because the second page has no count of its own. That is the behaviour I build, in a static joinPages that takes the pages in the order they were fetched.

I take a whole list of pages as the basic operation rather than a pairwise append. Appending pair by pair while building a new list each time copies the early records again for every further page. With the full list at hand, one ArrayList collects everything in a single pass. For someone who holds just two pages, followedBy reads naturally and simply passes both to joinPages, so there is one set of rules.

I also consider letting the response grow in place, in the fluent style of the with methods. I reject that because the stored list may belong to someone else, and it may not even accept additions. A fresh response with a fresh list avoids both problems and keeps the fetched pages usable, for example for a retry. The cost is one copy of the references, which is small next to the calls that fetched them.

Deciding whether a page is the last one gets its own method, hasNextPage. It returns false for a null tag and also for an empty one, since an empty tag cannot usefully continue anything and a parser may well produce one from an empty element. A loop can test this instead of comparing with null. The name avoids the get, set and is prefixes, as the annotated accessors are probably found by reflection and I don't want a new pseudo-property to appear.

The same test guards the join. If any page except the last has no next page, then whatever comes after it cannot belong to the same listing: the order is wrong or two listings are mixed. In the example, passing the second page before the first raises an IllegalArgumentException instead of returning [c, a, b]. The check cannot prove that a tag really led to the following page, since a response does not record which tag requested it, so I don't promise that.

The last page's tag is carried over as it stands. A caller who stops after a few pages gets a joined response with a usable tag and can resume from there, and a joined response can itself be the first part of a later join. An empty list of pages is refused with an IllegalArgumentException, because returning an empty response with no tag would look like a completed listing that found no subnets.

For counts I prefer the reported number and fall back to the size of the list only when none is set. Always using the list size would be simpler, but it would hide a disagreement between the server's count and the records received. With the sum, such a difference stays visible in the total. The sum runs in a long, and a total above Integer.MAX_VALUE is refused, because withNumRecords takes an Integer and a silent wrap to a negative count would be worse.

A joined response always holds a list, which is empty if no page had records. So a single page with a null list and count 0 comes out with an empty list and count 0. This is deliberately not equal to its input, and in return the caller who only wants to loop over everything needs no null check. I say so in the field comment, where the warning about null remains true for ordinary pages. The comment on the count also needs a sentence, because for a joined response it is a total and not the number returned in one call.

Existing use is untouched. The setters, getters and with methods keep their bodies, no field is added, and the serialised state stays the same three values. NetSubnetGetIterRequest names this class as the type argument of GetIterAPIRequest, and neither the name nor the implemented interface moves. I leave fetching out of it: how the request takes its tag is that class's concern, and a response should not start making calls.

Tests should pin the two-page example with all three values, and assert that both input pages and their lists are unchanged afterwards. Further cases are a null list in the middle of three pages, a page without a count, an empty tag on the final page, a joined result that still has a tag and is joined again, and a single page on its own. The refusals need one test each: no pages, a page after the last one, and two counts whose sum exceeds Integer.MAX_VALUE, which needs no real records because the counts can be set directly.

@@ -2,7 +2,9 @@
  * Holds one page of results from "net-subnet-get-iter": a list of NetSubnetInfo records, a record
  * count and a next tag. Its accessors override GetIterAPIResponse's, which pairs this class with
  * NetSubnetGetIterRequest. The next tag is meant to go into the request's tag to fetch the
- * following page. The list can be set as given or built from varargs. equals and hashCode cover
+ * following page, and hasNextPage tells whether there is one. joinPages and followedBy combine
+ * consecutive pages into one new response and leave the pages themselves unchanged. The list can
+ * be set as given or built from varargs. equals and hashCode cover
  * all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
@@ -35,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set. Because it is marked @Optional, callers must handle null as well as an empty
-	// list.
+	// list. A response built by joinPages always holds a list, which is empty when no page had
+	// records.
 	private List<NetSubnetInfo> attributesList;
 
 	private String nextTag;
@@ -59,6 +62,13 @@
 		return attributesList;
 	}
 
+	// Adds this page's records to target in their stored order. A null list adds nothing.
+	private void addRecordsTo(List<NetSubnetInfo> target) {
+		if (attributesList != null) {
+			target.addAll(attributesList);
+		}
+	}
+
 	public NetSubnetGetIterResponse withAttributesList(List<NetSubnetInfo> arg) {
 		attributesList = arg;
 		return this;
@@ -91,13 +101,22 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether another page follows this one. A next tag that is missing or
+	 * empty marks the last page.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	public NetSubnetGetIterResponse withNextTag(String arg) {
 		nextTag = arg;
 		return this;
 	}
 
 	/**
-	 * The number of records returned in this call.
+	 * The number of records returned in this call. In a response built by
+	 * joinPages, this is the total over all the joined pages.
 	 */
 	@Override
 	@Output("num-records")
@@ -112,9 +131,61 @@
 		return numRecords;
 	}
 
+	// The reported count, or the size of the list when no count was set.
+	private int recordCount() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	public NetSubnetGetIterResponse withNumRecords(Integer arg) {
 		numRecords = arg;
 		return this;
+	}
+
+	/**
+	 * Combines consecutive pages of one listing into a single new response. It
+	 * holds the records of all pages in page order, the total of their record
+	 * counts, and the next tag of the last page, so that a listing which was
+	 * stopped early can be continued from it. The pages are left unchanged.
+	 *
+	 * @param pages the pages in the order they were fetched, at least one
+	 * @return a new response with a list of its own
+	 * @throws IllegalArgumentException if there are no pages, if a page other
+	 *         than the last has no next page, or if the total count does not
+	 *         fit in an Integer
+	 */
+	public static NetSubnetGetIterResponse joinPages(List<NetSubnetGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("No pages to join");
+		}
+
+		List<NetSubnetInfo> records = new ArrayList<NetSubnetInfo>();
+		long total = 0;
+		NetSubnetGetIterResponse previous = null;
+		for (NetSubnetGetIterResponse page : pages) {
+			// Whatever comes after the last page of a listing cannot belong to that listing.
+			if (previous != null && !previous.hasNextPage()) {
+				throw new IllegalArgumentException("A page follows one that has no next tag");
+			}
+			page.addRecordsTo(records);
+			total += page.recordCount();
+			previous = page;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many records for one response: " + total);
+		}
+
+		return new NetSubnetGetIterResponse().withAttributesList(records).withNextTag(previous.nextTag).withNumRecords((int) total);
+	}
+
+	/**
+	 * Combines this page with the one fetched after it, by the rules of joinPages.
+	 * For more than two pages, joinPages copies the records only once.
+	 */
+	public NetSubnetGetIterResponse followedBy(NetSubnetGetIterResponse nextPage) {
+		return joinPages(Arrays.asList(this, nextPage));
 	}
 
 	@Override
